When a user answers a ticket from a notification, the "reply" confirmation appears straight away, whether or not the message goes out. If no sender is available, or sending fails, the user is told it worked and the typed text is gone. Sending also carries on after the broadcast is over, so the system may kill the process halfway.

The confirmation should appear only once sending has finished. A reply that could not be sent should stay in the notification, with the typed text readable, until dismissed. The broadcast should stay open while sending runs, within the time the platform allows.

The trouble is one of ordering. The send starts in `scope.launch` on the main dispatcher, and the code right after it builds the confirmation without waiting for that coroutine. Since the dispatcher queues the work behind `onReceive`, the user sees the confirmation before `execute` has even begun. The comment above the launch admits the second half of the problem: a null sender sends nothing, yet the confirmation is posted all the same.

Take ticket id "T-42" and reply text "Thanks". With `chatRepository` null, the present lines post the three-second confirmation, and "Thanks" is lost. With a sender that throws an `IOException`, the confirmation is built just the same and then the exception leaves the coroutine uncaught, which on Android normally brings the app down. With the new lines both cases set `sent` to false, and the notification shows "Thanks" with an error icon and no timeout. If `execute` returns normally, `sent` is true and the icon, text and 3000 ms timeout are the same as now, only posted later.

So the outcome has to be known before anything is shown, which means building the notification from inside the coroutine. I move that part into `showOutcome`, which takes the context, the ticket id, the typed text and the result. The context stays nullable there, so a null context still means that the reply is sent and nothing is displayed. Posting the confirmation early and correcting it on failure would be a smaller step, but it would still claim success first, and a correction is easy to miss.

For the failed case I want no wording that would need a new translated string. The most useful thing to show is what the user wrote, so the typed text becomes the content, with `BigTextStyle` so that a long reply can be expanded and read in full. The platform's `stat_notify_error` icon marks it as a failure. A retry button is tempting, but it needs its own pending intent and label, and that belongs in separate work. The tag and id stay the channel id string and the hash of the ticket id, so either result replaces the notification that was answered. The flip side is that a later notification with the same pair also replaces an unsent reply, which I accept.

Waiting for the send makes the process lifetime matter more. Once `onReceive` returns, the system is free to treat the process as idle, and now the user's feedback would die along with the message. `goAsync()` keeps the broadcast open, but a foreground broadcast gets only about ten seconds before the system counts the receiver as unresponsive. I therefore hold it for at most eight seconds, in a second coroutine that joins the first.

The limit applies to the join and not to the send. Wrapping `execute` in the timeout would cancel a slow reply that might still have reached the server, and then report it as unsent. As it stands, a send that takes twelve seconds has its broadcast finished after eight, carries on as it does today, and shows its result at the end if the process survives. `goAsync()` can return null when `onReceive` is called directly, so `finish()` is a safe call.

I catch `Exception` broadly, and that includes cancellation. Usually swallowing cancellation is wrong, but I see no reason for anything to cancel this receiver's scope, whereas a timeout inside the sender would arrive as exactly that type and does mean the reply did not go out. One point still has to be checked: if `execute` signals failure through a return value instead of throwing, such a failure would still count as sent.

Tests should pin down that nothing is posted while `execute` is suspended, that a normal return gives the confirmation with its timeout, and that both a null sender and a throwing one give a notification carrying the typed text without a timeout. A further one, on virtual time, should show the broadcast finishing after eight seconds while a slower send keeps running. `ChatNotificationManager` only builds an intent for the receiver class, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification direct-reply broadcast. It reads the ticket id extra and the typed reply
  * text, then sends the reply through the TicketMessageSender from ServiceLocator on a
- * main-dispatcher coroutine. Afterwards it posts a confirmation notification that times out after
- * three seconds. That notification is tagged with the chat channel id string and uses the hash of
- * the ticket id as its id, so an earlier notification posted with the same pair is replaced.
+ * main-dispatcher coroutine, holding the broadcast open for a limited time meanwhile. Once sending
+ * is over it posts a confirmation notification that times out after three seconds or, if the reply
+ * was not sent, a notification that keeps the typed text until dismissed. Either one is tagged with
+ * the chat channel id string and uses the hash of the ticket id as its id, so an earlier
+ * notification posted with the same pair is replaced.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A foreground broadcast has to be finished within about ten seconds.
+private const val BROADCAST_HOLD_MS = 8_000L
 
 /**
  * Listens on notification direct reply actions and sends the reply as a ticket message.
@@ -37,22 +43,46 @@
             ?.getString("key_text_reply")
             ?: return
 
-        // The launch is not awaited, so onReceive returns while sending may still run. A null
-        // sender means nothing is sent, but the confirmation is still posted.
-        scope.launch {
-            val params = TicketMessageSender.Params(ticketId = ticketId, message = replyText)
-            chatRepository?.execute(params)
+        // onReceive returns while sending may still run, so the broadcast is kept open for it.
+        val pendingResult = goAsync()
+
+        // Nothing cancels this scope, so any exception, even a cancellation, means an unsent reply.
+        val reply = scope.launch {
+            val sent = try {
+                val params = TicketMessageSender.Params(ticketId = ticketId, message = replyText)
+                chatRepository?.execute(params)
+                chatRepository != null
+            } catch (e: Exception) {
+                false
+            }
+            showOutcome(context, ticketId, replyText, sent)
         }
 
+        // Only the wait is limited. A slower send goes on after the broadcast is finished.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { reply.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    private fun showOutcome(context: Context?, ticketId: String, replyText: String, sent: Boolean) {
         val notificationBuilder = context?.let {
             NotificationCompat.Builder(
                 it, it.getString(
                     R.string.shake_sdk_chat_notifications_channel_id
                 )
             )
-                .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
-                .setContentText(it.getString(R.string.shake_sdk_notification_reply_title))
-                .setTimeoutAfter(3000)
+                .apply {
+                    if (sent) {
+                        setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
+                        setContentText(it.getString(R.string.shake_sdk_notification_reply_title))
+                        setTimeoutAfter(3000)
+                    } else {
+                        setSmallIcon(android.R.drawable.stat_notify_error)
+                        setContentText(replyText)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
+                    }
+                }
         }
 
         // A null context leaves both the manager and the builder null, so no notification is
